A guard mic message that arrives without its operation or its guard type cannot be told apart from one that really says "up" or "gold", since both read as 0. Values outside the listed ones also pass through without any sign that they are unfamiliar. Receivers should be able to tell whether a message states a recognised action and a recognised guard type. They should also get a ready Chinese phrase for the action that claims only what the message states, and is empty when the action is not recognised. Existing accessors and the sent payload must keep their present results.

The trouble starts with the numbering. MICRO_TYPE_UP is 0 and GUARD_TYPE_GOLD is 0, and parseData reads both values with getIntValue, which gives 0 when the key is absent. The fields are plain ints, so once parsing is over there is nothing left to say whether the 0 came from the sender or from the default. The comment above the operation constants already admits this for the up case, and the same holds for gold.

The second gap is unfamiliar values. The comment on the guard constants says that newInstance stores the caller's int without checking it, and parseData does not check either. A guardType of 2 simply comes back from getGuardType as 2, and an operation of 2 makes isUpMicro false, which a reader naturally takes as going down.

This matters because the chat view turns these two accessors into a sentence, using isUpMicro for up or down and treating any guard type other than 0 as silver. So a message that says nothing about its action still produces a confident statement, and any other place that wants such a sentence has to repeat the same guesswork.

The obvious move is an unknown constant such as -1, stored when the key is missing. I reject it, because isUpMicro would then turn false for such a message and the chat would announce that the user went down instead of up. That swaps one wrong claim for another and also changes what getOperation returns to existing callers. Renumbering the constants is out too, since those numbers travel in the payload.

What I want is to remember absence without leaking it through the old accessors. Making guardType and operation Integer fields does this: null means that the message did not carry the value. getInteger in fastjson returns null for an absent key, where getIntValue returns 0, so parsing needs only that switch. Separate boolean flags would also work, but they would have to be kept in step with the values wherever those are set.

The old accessors then supply the default themselves. getGuardType falls back to GUARD_TYPE_GOLD and getOperation to MICRO_TYPE_UP, both 0, which is what they return today. isUpMicro needs care, because comparing a null Integer with an int constant would unbox it and throw, so it has to go through getOperation. packData must use the getters as well. Putting the raw field there would write a null where 0 is written now, and the wire format should not move at all.

On top of that come two questions a receiver can ask, hasKnownOperation and hasKnownGuardType. Each is true only when the value is present and equals one of the two listed constants, so a missing key and an unfamiliar number get the same answer. They look at the values and not at how the object came about, so a message built locally with an odd guard type is judged in the same way as a received one.

The phrase comes from describeMicroAction, with the wording the chat already uses. The two unknowns deserve different treatment. Without a recognised action there is nothing true to say, so the result is an empty string. Without a recognised guard type the action is still worth stating, so only the gold or silver word drops out. I leave the nick out of it, because the chat styles the nick separately and other places probably want to do the same.

Take a payload with guardType 1, a uid and a nick but no operation. Today getOperation gives 0 and isUpMicro gives true, so it reads as a silver guard going up. Afterwards those two accessors answer the same, but hasKnownOperation is false and the phrase is empty. Now take operation 1 with guardType 2. Today isUpMicro is false and getGuardType is 2, which the chat words as silver. Afterwards both still hold, hasKnownGuardType is false, and the phrase is 下了守护位. A complete payload with operation 0 and guardType 0 gives 上了黄金守护位.

An object fresh from the no-argument constructor has both fields null. Its accessors still return 0 and true as before, and packData still writes 0 under both keys. Null data still leaves parseData early, so the fields keep whatever they held. The chat view is not moved to the new phrase here. It keeps its present wording until somebody decides how it should show an unrecognised action.

Tests should pin the four combinations of listed values, each key missing in turn, and an unfamiliar number in each, checking both the old accessors and the new answers. One more test should pack an object parsed without an operation and confirm that 0 is written under that key, since that is where a stray null would slip into the payload. The comments on the constants also need to say where the defaults apply and how to detect them.

@@ -2,7 +2,8 @@
  * Represents a guard user going up or down a mic seat, sent as type 56 subtype 561. newInstance
  * builds outgoing messages and maps the isUp flag to an operation code. packData and parseData
  * move operation, guardType, uid and nick through JSON under matching keys, and isUpMicro reads
- * the operation back as a boolean.
+ * the operation back as a boolean. hasKnownOperation and hasKnownGuardType tell whether the message
+ * states a listed value, and describeMicroAction words the action from what it does state.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -17,14 +18,15 @@
 
     /**
      * These are the guardType values. newInstance stores the caller's int as given and does not
-     * check it against them.
+     * check it against them; hasKnownGuardType does. Since GUARD_TYPE_GOLD is 0, getGuardType
+     * returns gold for a payload without a guardType key.
      */
     public final static int GUARD_TYPE_GOLD = 0;
     public final static int GUARD_TYPE_SILVER = 1;
 
     /**
-     * These are the operation values. Since MICRO_TYPE_UP is 0, a payload without an operation key
-     * parses as going up.
+     * These are the operation values. Since MICRO_TYPE_UP is 0, getOperation and isUpMicro report
+     * a payload without an operation key as going up. Use hasKnownOperation to detect that case.
      */
     public final static int MICRO_TYPE_UP = 0;
     public final static int MICRO_TYPE_DOWN = 1;
@@ -36,17 +38,19 @@
     /**
      * guard types list {@link #GUARD_TYPE_GOLD GUARD_TYPE_SILVER}
      * operation types list {@link #MICRO_TYPE_DOWN MICRO_TYPE_UP}
+     * null means that the message did not carry the value
      */
-    private int guardType;
-    private int operation;
+    private Integer guardType;
+    private Integer operation;
     private long uid;
     private String nick;
 
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("operation", operation);
-        jsonObject.put("guardType", guardType);
+        // The getters turn a missing value into 0, so null is never sent.
+        jsonObject.put("operation", getOperation());
+        jsonObject.put("guardType", getGuardType());
         jsonObject.put("uid", uid);
         jsonObject.put("nick", nick);
         return jsonObject;
@@ -56,8 +60,8 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
         if (data == null) return;
-        operation = data.getIntValue("operation");
-        guardType = data.getIntValue("guardType");
+        operation = data.getInteger("operation");
+        guardType = data.getInteger("guardType");
         uid = data.getLongValue("uid");
         nick = data.getString("nick");
     }
@@ -77,15 +81,46 @@
     }
 
     public int getGuardType() {
-        return guardType;
+        return guardType == null ? GUARD_TYPE_GOLD : guardType;
     }
 
     public int getOperation() {
-        return operation;
+        return operation == null ? MICRO_TYPE_UP : operation;
     }
 
     public boolean isUpMicro() {
-        return operation == MICRO_TYPE_UP;
+        return getOperation() == MICRO_TYPE_UP;
+    }
+
+    /**
+     * true only if the message carries one of the listed operation values
+     */
+    public boolean hasKnownOperation() {
+        return operation != null
+                && (operation == MICRO_TYPE_UP || operation == MICRO_TYPE_DOWN);
+    }
+
+    /**
+     * true only if the message carries one of the listed guardType values
+     */
+    public boolean hasKnownGuardType() {
+        return guardType != null
+                && (guardType == GUARD_TYPE_GOLD || guardType == GUARD_TYPE_SILVER);
+    }
+
+    /**
+     * Words the action without the nick, for example 上了黄金守护位. The guard type is left out if it
+     * is not known, and the result is empty if the operation is not known.
+     */
+    public String describeMicroAction() {
+        if (!hasKnownOperation()) return "";
+        StringBuilder text = new StringBuilder();
+        text.append(isUpMicro() ? "上了" : "下了");
+        if (hasKnownGuardType()) {
+            text.append(guardType == GUARD_TYPE_GOLD ? "黄金" : "白银");
+        }
+        text.append("守护位");
+        return text.toString();
     }
 
     public String getNick() {
